The folder utility can only return every regular file under a directory tree. Callers that want one kind of file, such as the JavaScript manager that reads a scripts folder, get everything back and have to filter the names themselves. A stray readme or backup file in that folder is returned along with the scripts. The directory utility should let a caller ask only for files whose names end in given suffixes, such as ".js". It should be case-insensitive and work for File objects, bare names and absolute paths alike. Existing single-argument calls must behave exactly as today.

Today there are three public entry points: getAllFile, getAllFileName and getAllFileAbsolutePath. Each takes a path string, returns a fresh empty list when the path is blank, and otherwise hands a File to the private recursive getAllFile(File). The walker adds every child for which isFile() is true and recurses into every other child. Nothing filters what is collected, so the result is always every regular file under the tree.

The JavaScript manager calls getAllFileName(jsDir) and, from its name, probably only cares about script files. Because the utility cannot narrow the result, any such caller has to post-filter the names, or it quietly works with unrelated files that happen to sit in the folder. Filtering belongs in the walker. It is the only place that sees each file while walking. It is also the only code shared by all three result shapes.

I want one optional filter: a list of name suffixes. A file is kept when its name ends with any of them, ignoring case. That handles ".js" and ".JS" alike, which matters on file systems where case in extensions is inconsistent. I match the suffix literally against File.getName() rather than parsing out an extension. That lets a caller pass ".min.js" or "_test.js" as well as plain extensions, and it avoids guessing what counts as the extension of "archive.tar.gz". The catch is that a caller wanting an extension must include the dot, because "js" alone would also match "foo.cjs". I say that in the Javadoc. StringUtils.endsWithIgnoreCase from commons-lang3 does the comparison. The class already uses StringUtils, so no new import is needed.

The public signature becomes a varargs overload next to each existing method, for example getAllFileName(String dirFilePath, String... suffixes). The existing one-argument methods stay, and each delegates with new String[0]. I pass an explicit empty array rather than calling the name with one argument. Inside the one-argument method, that would resolve back to itself and recurse forever. When the argument list is an explicit String[], Java picks the varargs method in the first resolution phase. The private getAllFile(File, String[]) cannot compete with a String first argument. Existing calls such as getAllFileName(jsDir) still bind to the one-argument method, because fixed-arity candidates win before varargs are considered. Those calls compile and return the same lists as before.

An alternative would be to accept a FileFilter or a predicate. That is more general, but it would make the simple "give me the .js files" call noticeably clumsier. It would also let callers filter out directories and so stop the walk. The suffix list stays within this class's job, which is collecting regular files by walking the whole tree. The class's header comment needs one more sentence to describe the optional filter, since it currently says every regular file is collected.

The private walker gains a String[] suffixes parameter, and its recursive call passes it down unchanged. Only regular files are tested against the filter. Directories are still recursed into whatever their names are, so a folder called "lib.js" is walked and its contents are checked individually. The early returns for a null, missing or regular-file dirFile, and for a null or empty listFiles result, stay as they are. The comment on listFiles ordering also stays true. Filtering removes entries but does not reorder the ones that remain, and subdirectory results are still spliced in at that entry's position.

The edge cases live in a small private matchesSuffix helper. A null or empty suffixes array means no filter, so every file matches. That lets someone write getAllFile(dir, (String[]) null) safely. Null or blank entries inside the array are skipped, not treated as "matches everything" or "matches nothing". If every entry is blank, there is no usable filter and the helper again accepts all files. I prefer that to returning nothing: passing only blanks is almost certainly a caller bug, and an empty result would hide the tree entirely. When at least one usable suffix exists, a file is kept only if its name ends with one of them.

Take a directory holding a.js, b.JS, readme.md and a subfolder sub containing c.js. Under the present code, getAllFileName on it gives a.js, b.JS, readme.md and c.js, in whatever order listFiles yields, with c.js at the position of sub. After the change that call gives exactly the same list. getAllFileName with ".js" gives a.js, b.JS and c.js in the same relative order, with readme.md dropped. Calling with ".md" gives only readme.md. Calling with "  " gives all four. getAllFileAbsolutePath with ".js" gives the absolute paths of the same three files, still resolved against the working directory for a relative input.

A blank dirFilePath still returns a fresh empty list from every overload, whatever the suffixes are. A path naming a single file still returns an empty list, even if that file's name matches a suffix. The walker's first check returns before any filtering happens, and I keep that rule rather than quietly changing what a file path means.

Nothing else in the class needs to change. The name and absolute-path variants reuse the same filtered walk, so the three shapes cannot drift apart. The Javadoc on the existing getAllFileName about duplicate names still holds for the filtered variant. The JavaScript manager can move to the suffix overload later. Leaving it alone keeps its behaviour exactly as it is now.

A test should pin down the following. The one-argument methods return the same set as before. Suffix matching ignores case. The suffix is matched literally, so "js" matches "x.cjs" but ".js" does not. Blank-only and null suffix arrays act as no filter. Files deep in nested folders are filtered too, while a directory whose name matches is walked rather than returned. Sets rather than lists should be compared, because listFiles order is unspecified.

@@ -3,7 +3,9 @@
  * as File objects, bare names or absolute paths. The public string entry points return a fresh
  * empty list for a blank path and otherwise hand a File to the private walker. The walker also
  * returns an empty list for a missing path, a path naming a regular file, or a directory it cannot
- * list. Directories themselves never appear in the results.
+ * list. Directories themselves never appear in the results. Each entry point also has an overload
+ * taking name suffixes; when at least one non-blank suffix is given, only files whose name ends
+ * with one of them (ignoring case) are kept, while every directory is still walked.
  */
 package org.mitabex.ding.file;
 
@@ -20,10 +22,19 @@
 
 
     public static List<File> getAllFile(String dirFilePath) {
+        return getAllFile(dirFilePath, new String[0]);
+    }
+
+    /**
+     * Same as getAllFile(String) but keeps only files whose name ends with one of the given
+     * suffixes, ignoring case. Suffixes are matched literally, so pass ".js" rather than "js" to
+     * select an extension. No suffixes, or only blank ones, keeps every file.
+     */
+    public static List<File> getAllFile(String dirFilePath, String... suffixes) {
         if (StringUtils.isBlank(dirFilePath)) {
             return new ArrayList<File>();
         } else {
-            return getAllFile(new File(dirFilePath));
+            return getAllFile(new File(dirFilePath), suffixes);
         }
     }
 
@@ -32,10 +43,18 @@
      * once.
      */
     public static List<String> getAllFileName(String dirFilePath) {
+        return getAllFileName(dirFilePath, new String[0]);
+    }
+
+    /**
+     * Same as getAllFileName(String) but keeps only files whose name ends with one of the given
+     * suffixes, ignoring case. No suffixes, or only blank ones, keeps every file.
+     */
+    public static List<String> getAllFileName(String dirFilePath, String... suffixes) {
         if (StringUtils.isBlank(dirFilePath)) {
             return new ArrayList<String>();
         } else {
-            List<File> allFilePath = getAllFile(new File(dirFilePath));
+            List<File> allFilePath = getAllFile(new File(dirFilePath), suffixes);
             List<String> list = new ArrayList<>();
             for (File file : allFilePath) {
                 list.add(file.getName());
@@ -49,10 +68,18 @@
      * working directory.
      */
     public static List<String> getAllFileAbsolutePath(String dirFilePath) {
+        return getAllFileAbsolutePath(dirFilePath, new String[0]);
+    }
+
+    /**
+     * Same as getAllFileAbsolutePath(String) but keeps only files whose name ends with one of the
+     * given suffixes, ignoring case. No suffixes, or only blank ones, keeps every file.
+     */
+    public static List<String> getAllFileAbsolutePath(String dirFilePath, String... suffixes) {
         if (StringUtils.isBlank(dirFilePath)) {
             return new ArrayList<String>();
         } else {
-            List<File> allFilePath = getAllFile(new File(dirFilePath));
+            List<File> allFilePath = getAllFile(new File(dirFilePath), suffixes);
             List<String> list = new ArrayList<>();
             for (File file : allFilePath) {
                 list.add(file.getAbsolutePath());
@@ -65,9 +92,10 @@
      * 递归获取指定文件夹下边所有的文件
      *
      * @param dirFile 文件夹
+     * @param suffixes 文件名后缀过滤，为空时不过滤
      * @return 文件夹不存在或为空时返回空列表
      */
-    private static List<File> getAllFile(File dirFile) {
+    private static List<File> getAllFile(File dirFile, String[] suffixes) {
         // Returning a new empty list here keeps callers free of null checks and exceptions.
         if (dirFile == null || !dirFile.exists() || dirFile.isFile()) {
             return new ArrayList<>();
@@ -85,9 +113,11 @@
         // in at that entry's position.
         for (File childFile : childrenFiles) {
             if (childFile.isFile()) {
-                files.add(childFile);
+                if (matchesSuffix(childFile, suffixes)) {
+                    files.add(childFile);
+                }
             } else {
-                List<File> cFiles = getAllFile(childFile);
+                List<File> cFiles = getAllFile(childFile, suffixes);
                 if (!cFiles.isEmpty()) {
                     files.addAll(cFiles);
                 }
@@ -95,4 +125,25 @@
         }
         return files;
     }
+
+    /**
+     * A file matches when no usable suffix is given, or when its name ends with one of the
+     * non-blank suffixes, ignoring case. Null and blank entries are skipped.
+     */
+    private static boolean matchesSuffix(File file, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        boolean hasUsableSuffix = false;
+        for (String suffix : suffixes) {
+            if (StringUtils.isBlank(suffix)) {
+                continue;
+            }
+            hasUsableSuffix = true;
+            if (StringUtils.endsWithIgnoreCase(file.getName(), suffix)) {
+                return true;
+            }
+        }
+        return !hasUsableSuffix;
+    }
 }
